The timing data collected for each HTTP call stops at name resolution. A record holds the DNS start, the DNS length and an IP address, and nothing is measured once a connection is acquired, so a slow call cannot be traced to connecting, the TLS handshake, uploading, server wait or download. Calls that are created but never run also stay registered for the life of the process. Record how long each of these phases and the whole call take, and whether a connection was reused. The existing DNS and IP values must keep their present meaning, and no per-call data may outlive its call.

The listener today answers one question only: how long the name lookup took and which address came out of it. dnsStart stores the wall-clock time, dnsEnd subtracts it, and connectionAcquired fills the IP if it is still empty and then removes the record from the map. Everything that usually makes a mobile request slow happens around or after that point: opening the socket, the TLS handshake, pushing a multipart upload, waiting for the server, reading the body. None of it reaches a TimingRecord.

The cause is partly the events that are overridden and partly the way state is held. One static listener serves every call, so it needs a HashMap keyed by Call, and every method has to be synchronized. An entry leaves that map only in connectionAcquired or callFailed. Since execute returns the call unstarted, a call that nobody runs keeps its entry, with the request behind it, for as long as the process lives.

The obvious extension is to keep the map and remove the entry in callEnd instead. I decide against it. It makes the lifetime problem worse, because a call whose response body is never closed probably never reaches callEnd, so such calls would pile up where today they are dropped at connectionAcquired. It also needs a second holder per call for the start marks, since those do not belong in the public record.

OkHttp already offers the better shape: an event listener factory, asked for a listener each time a call is created. If the request carries the TimingRecord as a typed tag, the factory can read it from call.request() and build a listener owning that one record. The map, the track method and the locking all go, and the listener becomes collectable together with its call. The tag is keyed by TimingRecord.class, so it does not occupy the untyped tag that code might use for other purposes.

A null record is legal input to execute today: it is stored, and the callbacks then return early. With the tag, null means no tag is set, the factory finds nothing and hands back EventListener.NONE. Such a call runs untimed as before, only without the lookups. The tag has to be set before the request is built, so it moves ahead of newCall, which also means it is in place before any event can fire.

The existing three values need care. Because the record is dropped at the first connectionAcquired, a redirect to another host cannot overwrite startTime, dnsDuration or ipAddress today. If the listener simply lives on until callEnd, a second lookup would replace them. So I keep a connected flag, set at the first acquisition, and the DNS, connect and TLS callbacks leave the record alone after it. A second lookup before any connection is acquired still overwrites, exactly as it does now.

Connecting can take several attempts when an address is unreachable, and the time lost on the dead address is precisely what one wants to see. Both connectEnd and connectFailed therefore add to connectDuration. OkHttp reports the handshake between connectStart and connectEnd, so tlsDuration is a share of connectDuration and must not be added on top of it; the comment on the record says so. A handshake that fails never reaches secureConnectEnd and shows up in connectDuration alone.

Zeros are ambiguous without help. On a pooled connection there is no lookup and no connect, so those durations are all 0, which also matches a call that never got anywhere. connectionReused settles that: it becomes true when a connection is acquired and no connectEnd came before it for this call. It stays false for a call that fails before acquiring anything.

For the exchange itself the phases follow each other, so a single mark is enough. requestHeadersStart sets it, and each later event takes the time since the mark and moves it forward. The end of the headers and the end of the body both count as requestDuration, the arrival of the response headers closes waitDuration, and the end of the response body closes responseDuration. I use responseHeadersEnd rather than responseHeadersStart for the wait, because as I know OkHttp the start event fires before it blocks on reading the headers, so it would hide the server's time.

Take a fresh HTTPS POST with callStart at 0 ms, a lookup from 8 to 50, connectStart at 50, the handshake from 80 to 130 and connectEnd at 131. Request headers then go out from 132 to 133, the body ends at 333, response headers are complete at 933, the response body at 953, and the call ends at 954. The present code yields a startTime, dnsDuration 42 and an IP, and nothing else. The new code yields the same three values plus connectDuration 81, tlsDuration 50, requestDuration 201, waitDuration 600, responseDuration 20 and callDuration 954. The slow part is now plainly the server.

Take the same request again over the pooled connection. Today the record has startTime 0, dnsDuration 0 and the address taken from the route, with no hint about the rest. Afterwards those values are unchanged, connectionReused is true, connectDuration and tlsDuration are 0, and the exchange phases are filled in as before. Redirects and retries add their exchanges to the same three sums, while callDuration spans everything.

A phase that is cut off adds nothing. If the server never answers and the 15-second read timeout strikes, waitDuration stays 0, but callFailed sets callDuration, and the gap between it and the other figures shows where the time went. I prefer that to guessing which phase was open. For the new durations I use System.nanoTime, since a clock adjustment during a long upload would distort a wall-clock difference. dnsDuration keeps its present clock because startTime is a wall-clock value and the two belong together.

Compatibility is mostly a matter of only adding. The execute signature stays, and HttpRequests creates a TimingRecord, passes it in and hands one on to its reporting method, so that keeps compiling. What changes for a caller is that the record goes on being filled after the connection is acquired: response time and total are final only once the body has been consumed, so whoever reports them has to read them after that. A cloned call now shares the tagged record, whereas before it was not tracked; whether anything clones calls still has to be checked. The client derived for a longer timeout inherits the factory through newBuilder.

A test should drive the listener through a local server. I would pin down that a first call has connectionReused false and a second one true, that a delayed response lands in waitDuration and not in requestDuration, and that a redirect to a second host leaves ipAddress and dnsDuration from the first. Two more cases matter: a failing call still gets a callDuration, and a null record runs without error. Since durations vary, the assertions should be lower bounds from deliberate delays, plus the relation that tlsDuration never exceeds connectDuration.

@@ -2,9 +2,9 @@
  * Builds OkHttp calls from a parameter map. GET parameters go into the query string; a POST also
  * copies action and uid into the query, and any non-GET method sends the parameters as a multipart
  * form body, where file parts may report upload progress. One lazily built client with 15-second
- * timeouts is shared, and a longer per-call timeout gets a derived client. Each call is registered
- * with a shared event listener, which fills the call's TimingRecord with DNS time and IP until a
- * connection is acquired or the call fails.
+ * timeouts is shared, and a longer per-call timeout gets a derived client. The request carries the
+ * call's TimingRecord as a tag, and an event listener made for that call fills it: DNS, connect and
+ * IP up to the first acquired connection, then the exchange until the call ends or fails.
  */
 package app.http2;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,25 +29,23 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.FormBody;
+import okhttp3.Handshake;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpClient {
 
     /**
-     * Created on the first execute and then reused, so every call shares its settings and event
-     * listener.
+     * Created on the first execute and then reused, so every call shares its settings. Each timed
+     * call still gets an event listener of its own.
      */
     private static OkHttpClient client;
-
-    /**
-     * One listener serves every call, so per-call state lives in its map keyed by Call.
-     */
-    private static final TimingEventListener listener = new TimingEventListener();
     static String userAgent;
 
     public static Call execute(String url, HashMap<String, Object> parameters,
@@ -154,14 +153,12 @@
             }
         }
 
+        // The listener factory reads this tag when the call is created. A null record sets no tag,
+        // and the call then runs untimed.
+        requestBuilder.tag(TimingRecord.class, timingRecord);
+
         // The call is returned unstarted for the caller to run.
-        Call abstractCall = newCall(requestBuilder.build(), timeout);
-
-        // Registered before the call can start, so the DNS events find the record. A null record
-        // is stored, but the listener's callbacks then skip the call.
-        listener.track(abstractCall, timingRecord);
-
-        return abstractCall;
+        return newCall(requestBuilder.build(), timeout);
     }
 
     private static Call newCall(Request request, int timeout) {
@@ -178,7 +175,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
-                .eventListener(listener)
+                .eventListenerFactory(TimingEventListener.FACTORY)
                 .addInterceptor(logging);
         client = TlsSocketFactory.configureTls(hostnameVerifier)
                 .build();
@@ -198,7 +195,7 @@
     /**
      * Example: a timeout of 30 gives a derived client with 30-second connect, write and read
      * timeouts. A timeout of 15 or less uses the shared client. newBuilder keeps the other
-     * settings, including the timing listener.
+     * settings, including the factory of the timing listeners.
      */
     private static OkHttpClient withTimeout(OkHttpClient client, int readTimeout) {
         // 默认超时15秒，若要设置超时时间需大于15
@@ -213,9 +210,17 @@
     }
 
     /**
-     * Filled in for one call: startTime is when the DNS lookup began and dnsDuration its length in
-     * milliseconds. ipAddress is the first resolved or connected address, and stays empty when
-     * none is found.
+     * Filled in for one call, with all durations in milliseconds. startTime is when the DNS lookup
+     * began and dnsDuration its length. ipAddress is the first resolved or connected address, and
+     * stays empty when none is found. connectDuration covers every attempt to open a connection,
+     * failed ones included, and tlsDuration is the part of it spent in finished TLS handshakes.
+     * connectionReused tells that no connection had to be opened. All of these describe the way to
+     * the first acquired connection only.
+     *
+     * requestDuration (sending headers and body), waitDuration (until the response headers are
+     * read) and responseDuration (until the body is consumed, at the reader's pace) add up over
+     * redirects and retries. A phase that is cut off adds nothing. callDuration is set when the
+     * call ends or fails.
      */
     protected static class TimingRecord {
         public String hostName;
@@ -223,41 +228,72 @@
 
         public long startTime = 0;
         public long dnsDuration = 0;
-    }
-
+        public long connectDuration = 0;
+        public long tlsDuration = 0;
+        public boolean connectionReused = false;
+
+        public long requestDuration = 0;
+        public long waitDuration = 0;
+        public long responseDuration = 0;
+        public long callDuration = 0;
+    }
+
+    /**
+     * Serves a single call, whose events arrive one after another, so its state is plain fields.
+     */
     private static class TimingEventListener extends EventListener {
 
+        static final EventListener.Factory FACTORY = new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+                final TimingRecord record = call.request().tag(TimingRecord.class);
+                return record == null ? EventListener.NONE : new TimingEventListener(record);
+            }
+        };
+
+        private final TimingRecord record;
+
+        // System.nanoTime() marks, so a clock adjustment does not distort the durations.
+        private long callStart;
+        private long connectStart;
+        private long tlsStart;
+        private long phaseStart;
+
+        private boolean connectionOpened;
         /**
-         * Guarded by the synchronized methods, since OkHttp may fire events for different calls on
-         * different threads.
+         * Set once the first connection is acquired.
          */
-        private final HashMap<Call, TimingRecord> records = new HashMap<>();
-
-        public synchronized void track(Call call, TimingRecord timingRecord) {
-            records.put(call, timingRecord);
-        }
-
-        @Override
-        public synchronized void dnsStart(Call call, String domainName) {
+        private boolean connected;
+
+        TimingEventListener(TimingRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public void callStart(Call call) {
+            super.callStart(call);
+            callStart = System.nanoTime();
+        }
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
             super.dnsStart(call, domainName);
 
-            final TimingRecord timingRecord = records.get(call);
-            if (timingRecord == null) {
+            if (connected) {
                 return;
             }
 
             // Not reached when a pooled connection is reused, because no DNS lookup happens;
             // startTime and dnsDuration then stay 0.
-            timingRecord.startTime = System.currentTimeMillis();
-        }
-
-        @Override
-        public synchronized void dnsEnd(Call call, String domainName,
+            record.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void dnsEnd(Call call, String domainName,
                            List<InetAddress> inetAddressList) {
             super.dnsEnd(call, domainName, inetAddressList);
 
-            final TimingRecord record = records.get(call);
-            if (record == null) {
+            if (connected) {
                 return;
             }
 
@@ -274,11 +310,50 @@
         }
 
         @Override
-        public synchronized void connectionAcquired(Call call, Connection connection) {
+        public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+            super.connectStart(call, address, proxy);
+            connectStart = System.nanoTime();
+        }
+
+        @Override
+        public void secureConnectStart(Call call) {
+            super.secureConnectStart(call);
+            tlsStart = System.nanoTime();
+        }
+
+        @Override
+        public void secureConnectEnd(Call call, Handshake handshake) {
+            super.secureConnectEnd(call, handshake);
+            if (!connected) {
+                record.tlsDuration += millisSince(tlsStart);
+            }
+        }
+
+        @Override
+        public void connectEnd(Call call, InetSocketAddress address, Proxy proxy,
+                           Protocol protocol) {
+            super.connectEnd(call, address, proxy, protocol);
+            connectionOpened = true;
+            if (!connected) {
+                record.connectDuration += millisSince(connectStart);
+            }
+        }
+
+        @Override
+        public void connectFailed(Call call, InetSocketAddress address, Proxy proxy,
+                           Protocol protocol, IOException ioe) {
+            super.connectFailed(call, address, proxy, protocol, ioe);
+            // OkHttp may go on to another address, so the lost time is kept.
+            if (!connected) {
+                record.connectDuration += millisSince(connectStart);
+            }
+        }
+
+        @Override
+        public void connectionAcquired(Call call, Connection connection) {
             super.connectionAcquired(call, connection);
 
-            final TimingRecord record = records.get(call);
-            if (record == null) {
+            if (connected) {
                 return;
             }
 
@@ -293,17 +368,65 @@
                 }
             }
 
-            // Tracking ends once a connection is held, so later events for this call are ignored.
-            records.remove(call);
-        }
-
-        @Override
-        public synchronized void callFailed(Call call, IOException ioe) {
-            // A failed call drops its record, so the shared map does not keep it.
+            record.connectionReused = !connectionOpened;
+
+            // From here on, the lookups and connects of a redirect or retry are ignored.
+            connected = true;
+        }
+
+        @Override
+        public void requestHeadersStart(Call call) {
+            super.requestHeadersStart(call);
+            phaseStart = System.nanoTime();
+        }
+
+        @Override
+        public void requestHeadersEnd(Call call, Request request) {
+            super.requestHeadersEnd(call, request);
+            record.requestDuration += finishPhase();
+        }
+
+        @Override
+        public void requestBodyEnd(Call call, long byteCount) {
+            super.requestBodyEnd(call, byteCount);
+            record.requestDuration += finishPhase();
+        }
+
+        @Override
+        public void responseHeadersEnd(Call call, Response response) {
+            super.responseHeadersEnd(call, response);
+            record.waitDuration += finishPhase();
+        }
+
+        @Override
+        public void responseBodyEnd(Call call, long byteCount) {
+            super.responseBodyEnd(call, byteCount);
+            record.responseDuration += finishPhase();
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            super.callEnd(call);
+            record.callDuration = millisSince(callStart);
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
             super.callFailed(call, ioe);
-
-            // 失败时清除打点数据
-            records.remove(call);
+            record.callDuration = millisSince(callStart);
+        }
+
+        /**
+         * Returns the length of the running exchange phase and starts the next one.
+         */
+        private long finishPhase() {
+            long duration = millisSince(phaseStart);
+            phaseStart = System.nanoTime();
+            return duration;
+        }
+
+        private static long millisSince(long nanoMark) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoMark);
         }
     }
 
